Text-based division and rounding always settle on half up. A caller who needs a quotient cut off, such as how many whole units an amount covers, or a value always rounded up or towards negative infinity, cannot get it. Rounding the half-up result a second time can still give the wrong figure.

Let callers choose any of the standard Java rounding modes when dividing two decimal strings or rounding one to a given number of decimals. Input normalization and the negative-scale check should work as they do for existing calls, and those calls must keep returning exactly what they return today.

The class comment states the rule plainly: the String overloads return text rounded HALF_UP to the requested scale. The String `divide` bears it out, because its last line passes `BigDecimal.ROUND_HALF_UP` straight to `BigDecimal.divide`, and its signature takes only the two operands and a scale. Half up is a sensible default, but it is a policy, and here the caller has no say in it.

Division is where this hurts most, because a quotient often has no finite decimal form and the digits lost in rounding are gone. Dividing "2" by "3" at scale 2 gives "0.67" now. Someone asking how much is fully covered wants "0.66", and nothing in the returned text says that it was rounded up. Dividing at a larger scale and trimming afterwards is not a safe way round it either. "2999999" by "1000000" is 2.999999, but at scale 4 the present line yields "3.0000", and cutting that to two places gives 3.00 when the correct truncated answer is 2.99.

So the rounding has to be chosen inside the division itself. I give the String `divide` a form with a fourth parameter of type `java.math.RoundingMode`, which holds the existing body, and let the three-argument form call it with `RoundingMode.HALF_UP`. That enum constant means the same as the integer constant used today, so existing callers see the same text. The new form gives "0.66" for "2" by "3" at scale 2 with `DOWN`, and "2.99" for the second example. With one body, the scale check and the `getValidStr` normalization cannot drift apart between the two forms.

I prefer the enum to a flag such as "truncate or not". Cutting towards zero and rounding towards negative infinity differ for negative values: "-7" by "2" at scale 0 is "-3" with `DOWN` and "-4" with `FLOOR`. A boolean would have to pick one of those silently. The enum also already covers always rounding up and banker's rounding, callers can look it up in the standard documentation, and it cannot be swapped by accident with the scale, as a second int could.

The other half is rounding a single decimal string with a chosen mode. I add a `round` that takes the text, the scale and the mode, with the same negative-scale message and the same normalization, and that always returns exactly `scale` decimals. "1.999" at scale 2 comes out as "2.00" under half up, and as "1.99" with `DOWN`. Since its third parameter is an enum, it cannot be confused with any call that passes a boolean there, so overload resolution for existing code is unaffected.

I leave sums, differences and products alone. Those are exact once the requested scale is large enough to hold every digit, so a caller can take the full result and then pass it to the new `round`. Division has no such escape, which is why it needs the mode itself. Keeping to these two operations covers the need without doubling every signature in the class.

A few edges deserve attention. A zero divisor, including an empty one normalized to "0", still throws `ArithmeticException` whatever the mode. `RoundingMode.UNNECESSARY` throws the same exception when digits would be lost, which is its documented purpose, so I pass it through and mention it in the comments. The scale check comes first in both new methods, so a negative scale is reported before any text is parsed. Two comments would become misleading: the class comment's blanket claim of HALF_UP, and the "0.3333" example beside the division, which holds only for some modes. Both need rewording.

Tests should pin "2" by "3" at scale 2 under half up, `DOWN` and `UP`, giving "0.67", "0.66" and "0.67", and check that the three-argument call matches the first. They should also cover the negative pair that separates `DOWN` from `FLOOR`, rounding of "1.999", an empty string at scale 2 giving "0.00", and a negative scale raising `IllegalArgumentException` from both new forms.

@@ -2,7 +2,8 @@
  * Decimal arithmetic helpers that run every value through BigDecimal so results avoid binary
  * floating-point drift. The double overloads first turn each argument into its shortest decimal
  * text with Double.toString, compute, then convert back with doubleValue. The String overloads
- * normalize their inputs with getValidStr and return text rounded HALF_UP to the requested scale.
+ * normalize their inputs with getValidStr and return text rounded to the requested scale, HALF_UP
+ * unless the caller passes a RoundingMode to divide or round.
  * Each method that checks a scale rejects a negative one with IllegalArgumentException, and every
  * compare overload funnels into compare(String, String).
  */
@@ -11,6 +12,7 @@
 import app.text.helpers.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DecimalUtil {
 
@@ -286,6 +288,19 @@
     }
 
     public static String divide(String v1, String v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 精确除法，舍入方式由调用方指定
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点保留位数
+     * @param roundingMode 舍入方式，UNNECESSARY 在除不尽时抛出 ArithmeticException
+     * @return 两个参数的商
+     */
+    public static String divide(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("\u4fdd\u7559\u7684\u5c0f\u6570\u4f4d\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
         }
@@ -295,9 +310,10 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The result has exactly scale decimals, e.g. "1" divided by "3" at scale 4 gives
-        // "0.3333"; a divisor of "0", including an empty v2 normalized to "0", throws
-        // ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "0.3333" with HALF_UP and "0.3334" with UP; a divisor of "0", including an empty v2
+        // normalized to "0", throws ArithmeticException. The mode is applied to the exact
+        // quotient, which rounding an already rounded result again could not guarantee.
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -338,6 +354,24 @@
         return result;
     }
 
+    /**
+     * 按指定的舍入方式保留小数位数
+     *
+     * @param v
+     * @param scale        小数点保留位数
+     * @param roundingMode 舍入方式，UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 舍入后的结果，小数位数固定为scale
+     */
+    public static String round(String v, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("\u4fdd\u7559\u7684\u5c0f\u6570\u4f4d\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
+        }
+        v = getValidStr(v);
+        // DOWN cuts towards zero and FLOOR goes towards negative infinity, so "-1.991" at scale 2
+        // gives "-1.99" with DOWN but "-2.00" with FLOOR.
+        return new BigDecimal(v).setScale(scale, roundingMode).toString();
+    }
+
     public static String multiply(String v1, String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("\u4fdd\u7559\u7684\u5c0f\u6570\u4f4d\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
